When item or voucher uploads fail, the dialog says nothing. If every photo in a pick fails, it also moves on as if the upload worked: it shows "上传第0张", hides the big upload button and shows an empty grid.

The submit button can also send incomplete data. Once its label switches to submit, it stays that way, even if the price is cleared afterwards or the voucher images are removed. A failed submit response is silently ignored.

Users need to be told when uploads or submission fail. The dialog must not move on, or send a request, with missing photos, a missing price or missing vouchers.

Today the dialog gets four kinds of outcome from the upload helper: one callback per successful URL, one per failure, onAuditSuccess, and a final onUploadFinish. Only the first and last are used. Both onUploadError bodies are empty: the one in the camera listener and the one in the album listener inside selectImages. A failed upload leaves no trace at all. The picker closes, the grid refreshes, and the user does not learn that some of the chosen images never arrived.

Worse, onUploadFinish assumes at least one image was added. In the item-photo branch it sets llBottom visible and sets tvUploadCount to "上传第" + size + "张 / 至少1张图片". It then shows rvUploadPhoto and hides ivUploadPhoto, whatever the size is. Say the list is empty and a pick of two images fails entirely. The dialog shows "上传第0张 / 至少1张图片", an empty grid with only the add footer, and a bottom bar. That bar probably holds the next button, so the user can leave the photo step with no photos. The camera branch does the same after a single failed shot.

The voucher branch has the same problem on a smaller scale. It shows rvUploadVoucher and hides ivUploadVoucher even when uploadVoucherImages is still empty. The footer still lets the user add images, so this is less harmful, but the screen no longer matches its real state.

For reporting, I want to count failures inside each listener and report them once in onUploadFinish, rather than toast from onUploadError directly. A multi-image pick can fail several times in a row, and one toast per failure would stack up. The selectImages documentation already says onUploadFinish refreshes the grid once after the per-image callbacks. So a small failedCount field on each anonymous listener, incremented in onUploadError and read and reset in onUploadFinish, fits that order. The error callback also logs the message and path under the same "images" tag the success callback uses, so the reason is not lost.

There is a caveat: whether the helper still calls onUploadFinish after a failure probably holds, but it still has to be checked against its implementation. The album message includes the count, for example "2张图片上传失败，请重新选择", because a partial failure in a multi-pick is a real case. The camera path uploads one shot, so a plain "照片上传失败，请重新拍摄" is enough. Both use ToastShow.showCorrect, which the file already uses for the camera permission denial.

For state, the fix is to leave the empty state alone when nothing was uploaded. In the item-photo branch, if images.size() is 0 after the batch, I set llBottom and rvUploadPhoto to GONE and ivUploadPhoto to VISIBLE, then return. This is exactly the empty state the photo child-click listener already restores when the last photo is removed, so both routes to "no photos" look the same. The voucher branch gets the matching check: it hides rvUploadVoucher, shows ivUploadVoucher and returns. Returning early there skips nothing useful: the label check after it needs uploadVoucherImages.size() > 0 anyway, and removeAllFooterView only applies at nine.

I considered showing the grid anyway and just adding the toast. But that keeps the count at zero and the bottom bar visible, which contradicts the "至少1张图片" rule printed in the same line. Reusing the existing empty-state rules is simpler and consistent.

The second gap is at submit time. tvPrevious submits when its label reads "提交审核". The price watcher sets that label, and so does the voucher branch of onUploadFinish, but nothing ever sets it back. A user can type a price, see the label switch, then clear the field and tap it. verifyAchievement then sends "price" as an empty string. On the voucher path, a user can reach the submit label with one voucher image, delete that image with the child-click listener (which does not touch the label), and submit without any voucher. The join loops never complain about empty lists: the comment states that an empty images list gives "" for "image", and the map is sent regardless.

Rather than make every remove and text edit keep the label in sync, I want verifyAchievement itself to check its inputs before building the map. That is the single place where the data leaves the dialog. It also covers any other caller of this public method, not just the label path. The checks, in order, are: images must be non-empty ("请至少上传1张物品图片"). The trimmed price must be non-empty, using the same TextUtils.isEmpty the method already uses for assets ("请输入物品价格"). And when flHadVoucher is visible, which the watcher already treats as the voucher path, uploadVoucherImages must be non-empty ("请上传专柜购入凭证"). Each failure shows a toast and returns, so nothing is sent and the dialog stays open with its input.

The price itself is still sent exactly as typed. Only the emptiness check uses the trimmed text, so a value with surrounding spaces goes out unchanged. The no-voucher path is unchanged as long as photos and a price exist, because there flHadVoucher is GONE and vouchers stay optional.

Because of this guard, the comment saying "image" goes out as an empty string when no photos were uploaded is no longer true, and I am rewording it. The comment at the tvPrevious case, which says a tap "always submits" once the label has switched, also needs rewording: a tap always calls verifyAchievement, which may now refuse.

The third gap is the response. onResponse only acts when bean and bean.getResult() are both non-null; any other response leaves the dialog open with no feedback, and its comment says so. I am adding an else branch that shows "提交失败，请稍后重试" and updating that comment. The dialog is not dismissed, so the user can retry with everything still filled in. HttpSubscriber probably already reports transport errors through its own hooks. But a delivered response with no result reaches only this method, and that is the case the else branch covers. There is a small chance HttpSubscriber also shows a message for such a response, which would mean two toasts; that is better than silence.

Two examples. First: an empty photo list and an album pick of two images that both fail. Today the dialog shows "上传第0张 / 至少1张图片", an empty grid and the bottom bar. Afterwards it shows "2张图片上传失败，请重新选择", and the big upload button stays with the bar hidden. Second: three photos, the no-voucher path, a price typed and then cleared, then a tap on "提交审核". Today that posts id, the joined three URLs, and price "". Afterwards it shows "请输入物品价格" and sends nothing.

Tests should cover the following. A failed camera shot on an empty list keeps ivUploadPhoto visible. A partial album failure with earlier photos still refreshes the grid and reports the failed count. A voucher pick that fails entirely leaves ivUploadVoucher visible. On submit: empty images, a whitespace-only price, and the voucher path with no voucher images each block the request. On the no-voucher path, an empty voucher list is still accepted. Finally, a response with a null result shows the failure toast and does not dismiss the dialog.

@@ -187,15 +187,31 @@
                                         // Same refresh as selectImages type 0, but for a single
                                         // camera shot and for item photos only.
                                         QiniuImageUtils.startCameraImageWechat(context, new QiniuImageUtils.OnUploadedListener() {
+                                            // Failures reported by onUploadError for this shot,
+                                            // surfaced once in onUploadFinish.
+                                            private int failedCount = 0;
+
                                             @Override
                                             public void onUploadFinish(int count) {
                                                 if (userPhotoUploadDialog != null) {
                                                     userPhotoUploadDialog.dismiss();
                                                 }
+                                                if (failedCount > 0) {
+                                                    ToastShow.showCorrect(context, "照片上传失败，请重新拍摄");
+                                                    failedCount = 0;
+                                                }
                                                 // Read in onUploadFinish, after onUploadedSuccess
                                                 // has appended the new URL; for example 8 photos
                                                 // plus one shot gives 9.
                                                 int size = images.size();
+                                                // A failed shot with no earlier photos keeps the
+                                                // large upload button and hides the bottom bar.
+                                                if (size == 0) {
+                                                    llBottom.setVisibility(View.GONE);
+                                                    rvUploadPhoto.setVisibility(View.GONE);
+                                                    ivUploadPhoto.setVisibility(View.VISIBLE);
+                                                    return;
+                                                }
                                                 llBottom.setVisibility(View.VISIBLE);
                                                 Log.e("countAll", "onUploadFinish: " + size);
                                                 tvUploadCount.setText("上传第" + size + "张 / 至少1张图片");
@@ -217,7 +233,8 @@
 
                                             @Override
                                             public void onUploadError(String msg, String photoPath) {
-
+                                                failedCount++;
+                                                Log.e("images", "onUploadError: " + msg + " " + photoPath);
                                             }
 
                                             @Override
@@ -267,7 +284,8 @@
             case R.id.tvPrevious:
                 // tvPrevious doubles as back and submit, and its label decides which. The label
                 // becomes "提交审核" once a price is entered (with at least one voucher image on the
-                // voucher path). No code here sets it back, so from then on a tap always submits.
+                // voucher path). No code here sets it back, so from then on a tap always tries to
+                // submit, and verifyAchievement refuses with a toast when an input is missing.
                 if (tvPrevious.getText().toString().equals("提交审核")) {
                     verifyAchievement();
                 } else {
@@ -402,6 +420,9 @@
     private void selectImages(int type) {//type  0 代表上传图片  1代表上传凭证
 
         QiniuImageUtils.startSelectImageWechatWithNumber(context, new QiniuImageUtils.OnUploadedListener() {
+            // Failures reported by onUploadError in this pick, surfaced once in onUploadFinish.
+            private int failedCount = 0;
+
             @Override
             public void onUploadFinish(int count) {
                 // Dismisses the picker if one was opened; the field may still hold a picker from
@@ -410,9 +431,22 @@
                     userPhotoUploadDialog.dismiss();
                 }
 
+                if (failedCount > 0) {
+                    ToastShow.showCorrect(context, failedCount + "张图片上传失败，请重新选择");
+                    failedCount = 0;
+                }
+
                 if (type == 0) {
+                    int size = images.size();
+                    // When nothing was uploaded, the large upload button stays and the bottom
+                    // bar stays hidden, so the photo step cannot be left with no photos.
+                    if (size == 0) {
+                        llBottom.setVisibility(View.GONE);
+                        rvUploadPhoto.setVisibility(View.GONE);
+                        ivUploadPhoto.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     llBottom.setVisibility(View.VISIBLE);
-                    int size = images.size();
                     Log.e("countAll", "onUploadFinish: " + size);
                     // The count shows the running total; for example 3 already uploaded plus 2
                     // picked shows 5.
@@ -425,6 +459,12 @@
                     }
                 } else {
                     int size = uploadVoucherImages.size();
+                    // With no voucher image uploaded, the large voucher button stays in place.
+                    if (size == 0) {
+                        rvUploadVoucher.setVisibility(View.GONE);
+                        ivUploadVoucher.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // The price watcher fires only on text edits, so this covers a price typed
                     // before the voucher images arrive.
                     if (etInputMoney.getText().toString().length() > 0 && uploadVoucherImages.size() > 0) {  //有上传凭证图片 且有文案字
@@ -457,7 +497,8 @@
 
             @Override
             public void onUploadError(String msg, String photoPath) {
-
+                failedCount++;
+                Log.e("images", "onUploadError: " + msg + " " + photoPath);
             }
 
             @Override
@@ -475,6 +516,22 @@
 
 
     public void verifyAchievement() {
+        // The submit label is never reset, so the inputs are checked here: photos may have failed
+        // to upload, and the price or voucher images may have been cleared after the label
+        // switched. Nothing is sent while one is missing.
+        if (images.size() == 0) {
+            ToastShow.showCorrect(context, "请至少上传1张物品图片");
+            return;
+        }
+        if (TextUtils.isEmpty(etInputMoney.getText().toString().trim())) {
+            ToastShow.showCorrect(context, "请输入物品价格");
+            return;
+        }
+        if (flHadVoucher.getVisibility() == View.VISIBLE && uploadVoucherImages.size() == 0) {
+            ToastShow.showCorrect(context, "请上传专柜购入凭证");
+            return;
+        }
+
         // Joins URLs with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and an empty
         // list gives "".
         StringBuffer sb = new StringBuffer();
@@ -502,7 +559,7 @@
         // Raw map: most values are Strings, but inventory_id goes in as an Integer.
         HashMap map = new HashMap<>();
         map.put("id", achievementId + "");
-        // "image" is always sent, as an empty string when no photos were uploaded.
+        // "image" is always sent; the check above guarantees at least one photo URL.
         map.put("image", judge);
         if (!TextUtils.isEmpty(assets.trim())) { //有传凭证图片
             map.put("assets", assets);
@@ -524,7 +581,7 @@
             @Override
             public void onResponse(BaseBean<StartAchievementBean> bean) {
                 // Only a response with a non-null result counts as success; any other response
-                // gets no handling in this method.
+                // shows a failure toast and leaves the dialog open for a retry.
                 if (null != bean && bean.getResult() != null) {
                     AdvanceAllNewDialog advanceAllNewDialog = new AdvanceAllNewDialog(AdvanceAuthAssetsDialog.this.context,
                             "提交成功","操作成功", 1000);
@@ -538,6 +595,9 @@
                             AdvanceAuthAssetsDialog.this.dismiss();
                         }
                     }, 2000);
+                } else {
+                    // The dialog stays open with its input so the user can submit again.
+                    ToastShow.showCorrect(context, "提交失败，请稍后重试");
                 }
             }
         });
